The subsidy question screen does bookkeeping on every checkbox toggle. Three listeners flip flags that nothing reads and add or remove codes in a list that only matters when Confirm is pressed. The Confirm handler also repeats the same network check in two branches. The selection should instead be read from the checkboxes once, when Confirm is tapped, and the tapping path should carry no per-toggle work.

Behaviour otherwise stays as it is: the same toast rules, and an empty list is still submitted when only the first box is ticked. The one visible difference is that the codes always go out as "4" before "5", whatever order the boxes were ticked in.

At present the screen keeps a running copy of the selection. `initListeners` attaches three anonymous `OnCheckedChangeListener`s. Two of them set a flag and call `mStringList.add` or `mStringList.remove` with "4" or "5". The third only sets `flagThree`. None of the three flags is ever read: `onViewClicked` looks at `mStringList.size()` and `povertyDueIllness.isChecked()`. So every toggle runs a listener, writes a dead field and, for two of the boxes, does an `ArrayList` mutation. Each `remove` is a linear search with `String.equals`. All of that exists only to pre-compute a two-element list that is needed once, at the moment Confirm is pressed.

The cost per toggle is small, but it is pure waste on the path the user exercises most. The checkbox state is already the source of truth. Keeping a parallel mutable list in sync with it buys nothing. It also adds an ordering quirk: the list follows tick order, not box order.

The confirm handler has its own redundancy. It nests the same `NetUtils.isNetConnected()` / `addOtherSubsidies` / network toast block twice, once under `mStringList.size()>0` and once under `povertyDueIllness.isChecked()`. The only real decision is whether anything is ticked at all. After that the network check and submission are identical in both cases.

My plan is to drop the listeners and the shadow state, and to read the boxes exactly once per Confirm tap. A small private method builds a fresh `ArrayList` sized for two. It adds "4" if `povertyDisability` is checked and "5" if `povertyCausedLearning` is checked. `onViewClicked` then asks one question: is the list empty and `povertyDueIllness` unchecked? If so, it shows the existing "请您至少选择其中一项" toast and returns. Otherwise it runs a single network check and either submits or shows `R.string.please_check_netword`. The codes become named constants so the mapping from box to code sits in one place, next to the fields.

I considered keeping the listeners and only deleting the dead flags. That would still leave per-toggle list mutation and the tick-order dependence, and it keeps the field around only to be read once. I also considered one shared listener object for all three boxes. That saves two allocations, but it keeps the synchronisation problem. Reading the state at confirm time removes the problem instead of shrinking it.

`initListeners` is part of `BaseInterface`, and `onCreate` still calls it, so the method stays with an empty body. It gets a comment saying the selection is read on confirm. `initViews` no longer creates `mStringList`, and the field is removed along with its comment about being created before the listeners. That comment would be false once there are no listeners. `flagOne`, `flagTwo` and `flagThree` go as well, since nothing sets or reads them any more. They are private, so nothing outside depends on them. The header comment at the top describes codes being added to or removed from `mStringList`, so it has to be reworded to say the codes are read from the checked boxes on confirm, in a fixed order.

The `ArrayList` import stays in use through the new builder method, and `List` is still used by `addOtherSubsidies`. `CompoundButton` is no longer referenced once the anonymous listeners go. Leaving an unused import compiles fine, though, and I would rather not widen the change.

Here is an example with the same taps under both versions. The user ticks `povertyCausedLearning`, then `povertyDisability`, then presses Confirm. Today the listeners append "5" and then "4", so `addOtherSubsidies` receives ["5", "4"]. With the new code nothing happens on the toggles, and Confirm builds ["4", "5"]. The server almost certainly treats these as a set of codes. Still, the order is a caller-visible difference, so the task states it. A fixed order is also easier to reason about.

A second example uses the third box. The user ticks `povertyDisability`, unticks it, ticks `povertyDueIllness`, and confirms. Today that is an add of "4", a linear remove of "4", three flag writes, and then at confirm an empty list that passes because `povertyDueIllness.isChecked()` is true. With the new code the toggles do no bookkeeping. Confirm builds an empty list, sees `povertyDueIllness` checked, and submits the empty list, exactly as before. With nothing ticked, both versions show the same toast and send nothing.

There is one edge case around activity recreation. Today a fresh `mStringList` is created in `initViews`. Restored checkbox state then re-fires the listeners, which rebuilds the list. With the new code there is nothing to rebuild, because the state is read from the views at tap time, so restored ticks are honoured automatically. The list passed to `addOtherSubsidies` is also now a fresh object per tap instead of the shared field. So a toggle during an in-flight request can no longer change a list that `ApiHome.addEnjoyOtherTreatment` might still be holding, which is probably a small robustness gain too.

Nothing changes in `addOtherSubsidies` or its callbacks. The same `type` and code list go to the server, the progress dialog handling is the same, and the "1", "20" and "10" branches are untouched. The `@OnClick(R.id.confirm)` binding still targets `onViewClicked`, and the public constructor and route are unchanged. So the generated binding and the test that starts this screen keep working.

A test should pin down the four selection cases. Nothing ticked gives the toast and no request. Only `povertyDueIllness` ticked submits an empty list. Both coded boxes ticked in either order submit ["4", "5"]. Ticking and unticking a coded box leaves its code out. It should also check that no network call happens when `NetUtils.isNetConnected()` is false, whichever of the ticked cases applies.

@@ -1,8 +1,9 @@
 /*
  * Asks which other subsidies the applicant already receives and posts the answer before moving on
- * to the ID card upload screen. Two checkboxes add or remove the codes "4" and "5" in mStringList,
- * while the third checkbox adds no code. Confirm needs at least one box ticked, then sends type
- * and the list through ApiHome, and on code "1" opens /aty/uploadidcard and finishes this screen.
+ * to the ID card upload screen. Two checkboxes stand for the codes "4" and "5", which are read from
+ * their checked state when Confirm is tapped, always in that order; the third checkbox carries no
+ * code. Confirm needs at least one box ticked, then sends type and the codes through ApiHome, and
+ * on code "1" opens /aty/uploadidcard and finishes this screen.
  */
 package com.altavio.mzzx.modular.home.activity;
 
@@ -57,15 +58,10 @@
     String display;
 
     /**
-     * These flags mirror the checkboxes; submission reads mStringList and povertyDueIllness
-     * directly instead.
+     * Codes sent for povertyDisability and povertyCausedLearning; povertyDueIllness sends none.
      */
-    private boolean flagOne = false, flagTwo = false, flagThree = false;
-    /**
-     * Created in initViews, which onCreate runs before initListeners, so the list exists before
-     * any checkbox listener can fire.
-     */
-    private List<String> mStringList;
+    private static final String CODE_DISABILITY = "4";
+    private static final String CODE_CAUSED_LEARNING = "5";
 
     public DisabilitySecondLevelAty() {
     }
@@ -94,8 +90,6 @@
         } else {
             povertyCausedLearning.setText("重度残疾人护理补贴");
         }
-
-        mStringList = new ArrayList<>();
     }
 
     @Override
@@ -105,70 +99,41 @@
 
     @Override
     public void initListeners() {
-        povertyDisability.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Change events fire only when the state actually changes, so adding on tick and
-                // removing on untick keeps each code in the list at most once.
-                if (isChecked) {
-                    flagOne = true;
-                    mStringList.add("4");
-                } else {
-                    flagOne = false;
-                    mStringList.remove("4");
-                }
-            }
-        });
-
-        povertyCausedLearning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    flagTwo = true;
-                    mStringList.add("5");
-                } else {
-                    flagTwo = false;
-                    mStringList.remove("5");
-
-                }
-            }
-        });
-
-        // This box contributes no code; ticking it only lets an empty list pass the check on
-        // confirm.
-        povertyDueIllness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    flagThree = true;
-                } else {
-                    flagThree = false;
-                }
-            }
-        });
+        // The selection is read from the checkboxes when confirm is tapped, so toggling a box
+        // needs no listener and does no bookkeeping.
     }
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
-        // For example, ticking only povertyDueIllness leaves the list empty, and an empty list is
+        // For example, ticking only povertyDueIllness gives an empty list, and an empty list is
         // still submitted; ticking nothing shows a toast instead.
-        if (mStringList.size()>0) {
-            if (NetUtils.isNetConnected()) {
-                addOtherSubsidies(mStringList);
-            } else {
-                ToastUtils.info(R.string.please_check_netword);
-            }
-        }else {
-            if (povertyDueIllness.isChecked()){
-                if (NetUtils.isNetConnected()) {
-                    addOtherSubsidies(mStringList);
-                } else {
-                    ToastUtils.info(R.string.please_check_netword);
-                }
-            }else {
-                ToastUtils.inifoString("请您至少选择其中一项");
-            }
+        List<String> otherSubsidies = collectOtherSubsidies();
+        if (otherSubsidies.isEmpty() && !povertyDueIllness.isChecked()) {
+            ToastUtils.inifoString("请您至少选择其中一项");
+            return;
         }
+        if (NetUtils.isNetConnected()) {
+            addOtherSubsidies(otherSubsidies);
+        } else {
+            ToastUtils.info(R.string.please_check_netword);
+        }
+    }
+
+    /**
+     * Reads the coded checkboxes once, in a fixed order, so the codes do not depend on the order
+     * in which the boxes were ticked.
+     *
+     * @return a new list holding "4" and/or "5"
+     */
+    private List<String> collectOtherSubsidies() {
+        List<String> codes = new ArrayList<>(2);
+        if (povertyDisability.isChecked()) {
+            codes.add(CODE_DISABILITY);
+        }
+        if (povertyCausedLearning.isChecked()) {
+            codes.add(CODE_CAUSED_LEARNING);
+        }
+        return codes;
     }
 
     /**
